When a tab's load finishes, the pull indicator that stops belongs to whichever tab is showing, not the tab that was loaded. If the user switches tabs mid-refresh, the original list keeps spinning and the wrong list gets a refresh time. Each finished load should settle its own list.

Every TaskHandle ends handleData with a finally block that calls stopLoad(). stopLoad switches on curTab, and curTab only says which tab is showing. Each handle already knows which list it loaded, in its own tab field. Today, if the user pulls the general list and then taps the once tab before the reply arrives, the reply stops the once list, which was never refreshing. It also stamps the once list with the refresh time, and the general list's refresh header never closes. The same mismatch shows at startup. The three handles started in onCreate all stop and stamp the general list, so the once and history lists get no refresh time from their first load.

The simplest route is to pass the handle's tab into stopLoad and switch on that. I could instead snapshot curTab when the handle is built. But the refresh listeners build handles from curTab after a 500 ms delay, so that snapshot can already be stale. The tab field is the value that also picks the lists, the adapter and the API call, so the indicator should follow it too. stopLoad is private and only handleData calls it, so changing its signature affects nothing else. Its comment, the finally comment and the file header comment all say it acts on curTab, and all three need rewording.

On edge cases: calling stopRefresh and stopLoadMore on a list that is not refreshing was already happening for the startup loads, so PullToRefreshListView probably treats these calls as no-ops. HeadviewHandle never calls stopLoad, so the history refresh still closes through its TaskHandle, whose tab is TASK_LIST_HISTORY. A test should start a general refresh, switch curTab to the once tab before handleData runs, and check that the general list's refresh state ends while the once list stays untouched.

With curTab at TASK_LIST_ONCE and a general handle finishing, the present code stops and stamps onceTaskListView. With the change, the same case stops and stamps generalTaskListView. At startup, general, once and history each get their own stop and refresh time. Before, the general list got all three.

@@ -4,7 +4,7 @@
  * setListener creates the adapters over the activity's list fields, and only then are the four
  * background loads started, because TaskHandle copies the adapter references in its constructor.
  * Each TaskHandle fetches one tab's JSON reply, refills or appends the shared lists in handleData,
- * notifies the matching adapter, and then stops the pull indicator of the tab held in curTab.
+ * notifies the matching adapter, and then stops the pull indicator of the list it loaded.
  * HeadviewHandle fills the header's three point lines. Pull-to-refresh re-runs these handles after
  * a 500 ms delay, and history paging is tracked in currentPage.
  */
@@ -376,8 +376,9 @@
 				e.printStackTrace();
 			} finally {
 				// Runs whether parsing succeeds or throws, so every reply that reaches handleData
-				// stops the pull indicator of the tab named by curTab.
-				stopLoad();
+				// stops the pull indicator of the list this handle loaded, even if the user has
+				// switched tabs since the request started.
+				stopLoad(tab);
 			}
 		}
 		@Override
@@ -424,11 +425,11 @@
 	
 	/**
 	 * Ends both the refresh and load-more states and stamps the refresh time on the list of the
-	 * tab in curTab, which is not necessarily the tab whose handle just finished; the three
-	 * initial loads in onCreate all stop the general list, because curTab starts there.
-	 */
-	private void stopLoad() {
-		switch (curTab) {
+	 * given tab, which is the tab whose handle just finished, whatever curTab names now; the
+	 * three initial loads in onCreate each stop and stamp their own list.
+	 */
+	private void stopLoad(int tab) {
+		switch (tab) {
 		case TASK_LIST_GENERAL:
 			generalTaskListView.stopRefresh();
 			generalTaskListView.stopLoadMore();
